A startup file built from an XO results file misreports the sitting it came from. Whatever the results file holds, the Exam section always says Attempt 1, Sequence 1, ProctorID 123456789, WorkStationID 1234 and TimeLmtAdjustment 0. A replay or reprint of someone's third attempt with a time adjustment is therefore described as a plain first attempt.

When the Exam section of the results file has a usable value for any of these five records, the startup file should show that value. Where a record is missing or blank, today's fixed value should remain. Startup files built from a profile must not change.

The Exam section of a startup file gets most of its content from addExamAttributes, which writes a run of literals before it reaches anything that depends on its arguments. Attempt, Sequence, ProctorID, WorkStationID and TimeLmtAdjustment are all written unconditionally as "1", "1", "123456789", "1234" and "0". The method has no way to know that a better value might exist, so it never asks.

For a delivery built from a profile that is acceptable, because the sitting has not taken place yet and there is little to report. A results file is different: it describes a sitting that already happened. The same method also writes IsPlayback and Reprint from the mode, so the startup file can announce a replay or a reprint while the neighbouring records describe somebody else's generic first attempt.

The names matter here. The XO builder already reads an Exam section out of the results file, and I expect these five records to appear there under the names the startup file uses. That is an assumption about the data, so I want the code to be harmless if it is wrong: a results file without such a record must end up exactly where it is today, with the literal.

The file already has a pattern for this in miniature. PooledBreakTimeRemaining is written only when examSection.getRecord returns null for it, so an earlier value wins over the default. I extend that rule to the five sitting records and give it a small helper, addRecordIfAbsent, which the PooledBreakTimeRemaining check can use too. That keeps one statement of the rule instead of six copies of the same if block.

The other half is getting the values into the section before addExamAttributes runs. The obvious route is five more entries in the XO name mapping, but I prefer not to take it. That mapping is applied to more than one source section, so a name such as Sequence occurring outside Exam could be picked up by mistake, or arrive twice. It also gives no place to reject a blank value, which matters once a default depends on the record being absent.

So the XO builder gets a short local list of the five names and a helper, carryRecord, that looks for one name in one source section. It is only ever given examInfoSection, which makes the origin of each value plain. A local array sits well beside the way this method already sets up its own lookup data, and the defaults stay in addExamAttributes where a reader expects them.

Blank values deserve care. If a results file holds TimeLmtAdjustment with an empty value and I copy it, the section then contains a record, the default is suppressed, and the startup file has an empty field where it has "0" today. carryRecord therefore ignores a value that is null or only whitespace, and the default still applies. A usable value is copied as it stands, without trimming or parsing, since I have no basis here for deciding what a valid adjustment or proctor identifier looks like.

Take a results file whose Exam section holds Attempt 3, ProctorID 555, WorkStationID 0042 and an empty TimeLmtAdjustment, with no Sequence at all. Under the present lines the startup file says 1, 123456789, 1234, 0 and 1 for those records in that order. Under the new lines it says 3, 555, 0042, 0 and 1: three values come through, the blank falls back to "0" and the missing Sequence falls back to "1". The leading zeros of 0042 survive because nothing converts the text to a number.

Now take a results file with none of the five. carryRecord walks the section five times, finds nothing and adds nothing. addRecordIfAbsent then sees null for every name and writes the same five literals, in the same positions among the constant records as before.

I deliberately leave some neighbours alone. ExamLanguageID and ExamVersionID remain "1", because the language and the exam file come from the caller's arguments and an identifier from the old results could contradict them. PooledBreakTimeRemaining also keeps its "1" on the XO path. Its name suggests an amount left over at some moment, and whether the amount left at the end of a sitting is right for a replay is a separate question. I make the comment there say that it is not among the carried names, so the omission reads as a choice.

One visible side effect is order. A carried record enters the Exam section before addExamAttributes starts, so it stands ahead of ExamLanguageID and the rest instead of in its old slot. The code here finds records by name through getRecord, and readers of the startup file probably do the same, but that is worth checking on the consuming side. Fields that fall back to a default do not move relative to the other constants.

The profile route shares addExamAttributes, so it must come out the same. ExamStoreInitializer calls makeStartupFileFromProfile, and neither its arguments nor that method's signature changes. As long as the profile builder puts none of these five names into the section itself, which I believe to be the case, every absence check succeeds and the literals are written as now. The signatures of the XO builders stay as they are too; what their callers notice is only the five values and the position of those that are carried.

On errors, both helpers declare FormatException, because addRecord can raise it and the surrounding methods already let it through. carryRecord stops after the first usable value, so even a section that repeats a name cannot make it add the same record twice. It does not check for a missing section; examInfoSection is already handed to the mapping step just above, so a results file without an Exam section most likely fails there, before this code matters.

A test should pin four things. An XO file with all five records set to distinctive values should give a startup file with exactly those values. One with none should give the five present literals. One with an empty and a whitespace-only value should give the literals for those two and the real values for the others. Finally, a value placed under one of these names in the Candidate section only should not reach the startup file. A profile-built file compared record by record with its present content would guard the other route. The comments that call the attributes fixed or constant also need rewording, because for the XO path that is no longer true.

@@ -4,8 +4,10 @@
  * createStartupFileOnDisk can then write it through an EncryptingOutputStream to a temporary file.
  * Both builders take the same path: create the three sections, copy recognized source fields into
  * Candidate or Exam through a map from source name to (record name, target section), add one
- * DefinitionData record for the exam file plus one for each asset, append the fixed exam
- * attributes through addExamAttributes, then attach the sections. Every method is static and works
+ * DefinitionData record for the exam file plus one for each asset, append the remaining exam
+ * attributes through addExamAttributes, then attach the sections. Only the XO path also carries
+ * the sitting's own records, such as Attempt and ProctorID, over from the source file; where one
+ * is missing, addExamAttributes writes a fixed default. Every method is static and works
  * only on its arguments, so calls share no state.
  */
 package vue.exam.driver.init;
@@ -254,13 +256,15 @@
                                           String resultsFileNameBase)
     throws FormatException
     {
-        // Constant records come first. The name, results type, exam file and language records that
-        // follow come from the arguments.
-        examSection.addRecord("Attempt", "1");
+        // Records that need no argument come first. Attempt, ProctorID and Sequence, like
+        // WorkStationID and TimeLmtAdjustment further down, may already hold a value carried over
+        // from an XO file, so only a missing one gets its default here. The name, results type,
+        // exam file and language records that follow come from the arguments.
+        addRecordIfAbsent(examSection, "Attempt", "1");
         examSection.addRecord("ExamLanguageID", "1");
         examSection.addRecord("ExamVersionID", "1");
-        examSection.addRecord("ProctorID", "123456789");
-        examSection.addRecord("Sequence", "1");
+        addRecordIfAbsent(examSection, "ProctorID", "123456789");
+        addRecordIfAbsent(examSection, "Sequence", "1");
         examSection.addRecord("ManifestFile", "Manifest.mft");
 
         examSection.addRecord("ExamName", definitionId);
@@ -275,12 +279,9 @@
         examSection.addRecord("Language", language);
 
         // The default is added only when no mapped record exists. The profile builder can map
-        // PooledBreakTimeRemaining, but the XO mapping has no such key, so the XO path always
-        // writes '1'.
-        if (examSection.getRecord("PooledBreakTimeRemaining") == null)
-        {
-            examSection.addRecord("PooledBreakTimeRemaining", "1");
-        }
+        // PooledBreakTimeRemaining, but the XO mapping has no such key and the record is not among
+        // those carried over from the XO file either, so the XO path always writes '1'.
+        addRecordIfAbsent(examSection, "PooledBreakTimeRemaining", "1");
 
         examSection.addRecord("CommunicationsFile", "1.send");
         examSection.addRecord("DriverID", "1");
@@ -293,7 +294,7 @@
         examSection.addRecord("ExamSeriesType", "Exam");
         examSection.addRecord("TestTitle", definitionId);
         examSection.addRecord("StateFile", "1.state");
-        examSection.addRecord("WorkStationID", "1234");
+        addRecordIfAbsent(examSection, "WorkStationID", "1234");
         examSection.addRecord("AppDir",
                               addSlashesToPath(resultsDir.getParent()));
         examSection.addRecord("MediaDir",
@@ -308,7 +309,7 @@
         // TempDir comes from the java.io.tmpdir system property.
         examSection.addRecord("TempDir",
                               addSlashesToPath(System.getProperty("java.io.tmpdir")));
-        examSection.addRecord("TimeLmtAdjustment", "0");
+        addRecordIfAbsent(examSection, "TimeLmtAdjustment", "0");
         examSection.addRecord("ResumeExam", "false");
         // IsPlayback and Reprint hold the mode's isReplay() and isReprint() results as 'true' or
         // 'false'.
@@ -404,6 +405,13 @@
     }
 
     /** 
+     * Builds the startup file from an XO results file. The Attempt, Sequence,
+     * ProctorID, WorkStationID and TimeLmtAdjustment records of its Exam
+     * section are carried over, so that the startup file describes the
+     * sitting the results came from. Any of them that is missing or blank in
+     * the results file gets the same fixed default as in a startup file made
+     * from a profile.
+     *
      * @param xoResults the results file to read the candidate and exam
      *        records from
      * @param language
@@ -521,6 +529,27 @@
                         candSection,
                         examSection);
 
+        // These records describe the sitting itself and keep their names. They are read from the
+        // Exam section alone, and not through the mapping, so that a record of the same name in
+        // another section is never taken for one of them. This has to happen before
+        // addExamAttributes, which fills in a default for each one that is still missing.
+        final String[] sittingRecords =
+            new String[]
+            {
+                "Attempt",
+                "Sequence",
+                "ProctorID",
+                "WorkStationID",
+                "TimeLmtAdjustment"
+            };
+
+        for (String sittingRecord : sittingRecords)
+        {
+            carryRecord(examInfoSection,
+                        examSection,
+                        sittingRecord);
+        }
+
         // Reads field index 5 of the first DefinitionData record, the same position the records
         // written below use for the series code. The section needs at least one record.
         String seriesCode =
@@ -625,6 +654,65 @@
     }
 
     /**
+     * Copies the first usable value of the record called {@code name} from
+     * one section to another, under the same name. Nothing is added when the
+     * source section has no such record or only a blank value for it, which
+     * leaves room for a default.
+     *
+     * @param fromSection the section to read
+     * @param toSection the section that receives the record
+     * @param name the record name, the same in both sections
+     *
+     * @throws FormatException
+     */
+    private static void carryRecord(DataSection fromSection,
+                                    DataSection toSection,
+                                    String name)
+    throws FormatException
+    {
+        final Iterator<Record> recs = fromSection.recordIterator();
+
+        while (recs.hasNext())
+        {
+            final Record rec = recs.next();
+
+            if (name.equals(rec.getName()))
+            {
+                final String value = rec.getValue(0);
+
+                // The value is copied as it stands; trimming only serves the blank check.
+                if ((value != null) && (value.trim().length() > 0))
+                {
+                    toSection.addRecord(name, value);
+
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a record with a default value, unless the section already has a
+     * record of that name.
+     *
+     * @param section the section to complete
+     * @param name the record name
+     * @param defaultValue the value to write when the record is missing
+     *
+     * @throws FormatException
+     */
+    private static void addRecordIfAbsent(DataSection section,
+                                          String name,
+                                          String defaultValue)
+    throws FormatException
+    {
+        if (section.getRecord(name) == null)
+        {
+            section.addRecord(name, defaultValue);
+        }
+    }
+
+    /**
      * This will add an additional backslash to the original value.
      *
      * @param originalValue The original value.
